The and/or toggle forgets what the user picked. When the screen is recreated, for example by a rotation or by the system restoring it after the process was killed, the view always goes back to the tab set in its XML, and isTabOne reports that tab too. Someone who had chosen 或 silently ends up with 与, which changes the meaning of what they are setting up.

The chosen tab should survive recreation whenever the view has an id. The restored choice should win over the starting tab, including one set during creation, and restoring must not run the click callbacks.

The toggle keeps its selection in one property, isTabOne, which starts as true and has a private setter. The init block overwrites it with the isTabOne attribute from XML, falling back to true, and then calls setTabOne or setTabTwo to match. After that, as the header comment says, a click updates the selection through one of those two functions and then runs the callback. Nothing in that sequence hands the selection to the view state that Android saves and restores.

That is the cause of the problem. When an activity is recreated, Android builds a new view tree, so init runs again on a fresh instance and reads the attribute again. The framework then offers each view with an id the state it saved earlier, but the base classes know nothing of isTabOne. The selected flag that a plain View carries is not part of its saved state either, so the two tabs cannot bring the choice back on their own. The new instance simply keeps its XML default.

Take a layout that leaves the attribute out. The init block reads true and 与 is selected. The user taps 或, so isTabOne becomes false. The device rotates, the new instance reads true from the missing attribute again, calls setTabOne, and now isTabOne is true with 与 highlighted. Any host that reads isTabOne when saving gets "and" where the user asked for "or". With the new behaviour the old instance saves false, the new one still starts at true during init, and then the restore step calls setTabTwo, so isTabOne is false and 或 is highlighted again.

The opposite case matters just as much. If the XML says isTabOne is false and the user picks 与, today's rotation goes back to 或. With the choice saved, the restored value is true and the view ends on 与. This is why I store the actual selection and not just a note that the user moved away from the default: the stored value then means the same whatever the attribute says, and restoring does not need to know the default at all.

One alternative is to leave this to each screen, which can read isTabOne, store it, and call setTabOne or setTabTwo later. That repeats the same work in every host, and forgetting it gives no error, just a wrong tab. The view owns the value and its setter is private, so the view is the right place to keep it. Saving it in a Bundle under string keys would also work, but a small state class derived from View.BaseSavedState is the usual form for a custom view and carries the parent's state along without inventing keys.

Restoring must not run tabOneClick or tabTwoClick. Those callbacks stand for a tap, and nobody taps during recreation; a host might open something or write data from them. The header already separates the two steps of a click, updating the selection and then running the callback, so restoring only goes through the first. The same true-or-false choice is needed in init and on restore, so I move it into a private selectTab that both use, and the two paths cannot drift apart.

There is an ordering effect that callers can notice. In an activity, view state is restored after onCreate, so a host that calls setTabTwo in onCreate and is then recreated sees the restored choice replace that call. For a user's choice this is the wanted order, and it matches how standard input widgets behave. A host that tracks the tab only through its callbacks, and never reads isTabOne, could hold a stale copy after a restore. I still have to check whether any screen does that.

Android only saves state for views that have an id. The binding for the notification layout finds its AddOrLayout by id, so that use benefits without any layout change. A toggle without an id keeps behaving as it does now. Two toggles that share an id in one hierarchy would overwrite each other's state, which is the ordinary Android rule and not something this view should work around.

On restore I also have to accept state that is not ours, which can happen if an id is reused by another kind of view. In that case the value goes straight to super, as it would have without an override, and the tab chosen in init stays. When the state is ours, super receives the wrapped parent state first and then the selection is applied. In the parcel the boolean is written as an int, 1 for the first tab and 0 for the second, and read back by comparing with 1.

A test should save the hierarchy state of one instance with the second tab chosen, restore it into a new instance with the same id, and check that isTabOne is false, that only the second tab is selected, and that neither callback ran. The reverse should be checked with an XML default of false. One case should also push the state through a real Parcel, because a rotation can hand the object over directly within the process, while recovery after process death has to go through CREATOR. A view restored with no saved state of its own should keep its XML tab.

@@ -2,13 +2,17 @@
  * Two-tab toggle view whose labels come from XML attributes, defaulting to 与 and 或, with one tab
  * selected at a time. The init block reads the attributes, sets the labels and the starting tab,
  * then wires the click listeners. A click first updates the selection through setTabOne or
- * setTabTwo, then runs the callback given to setClick.
+ * setTabTwo, then runs the callback given to setClick. The selected tab is part of the saved view
+ * state, so it survives recreation of the screen as long as the view has an id.
  */
 package com.evtalia.drivers.notification
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtalia.lib_drivers.R
 import com.evtalia.lib_drivers.databinding.LayoutAddOrBinding
@@ -30,6 +34,9 @@
 
     private var tabOneText = "与"
     private var tabTwoText = "或"
+    /**
+     * Starts from the XML attribute; a restored view state replaces that starting value.
+     */
     var isTabOne = true
         private set
     /**
@@ -45,11 +52,7 @@
         isTabOne = typeArray.getBoolean(R.styleable.AddOrLayout_isTabOne, true)
         binding.tvTabOne.text = tabOneText
         binding.tvTabTwo.text = tabTwoText
-        if (isTabOne) {
-            setTabOne()
-        } else {
-            setTabTwo()
-        }
+        selectTab(isTabOne)
         initListener()
         // Recycled only after every attribute has been read; the typed array must not be read
         // after this.
@@ -90,5 +93,54 @@
 
     }
 
+    private fun selectTab(tabOne: Boolean) {
+        if (tabOne) {
+            setTabOne()
+        } else {
+            setTabTwo()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isTabOne)
+    }
+
+    /**
+     * Brings back the selected tab without running the tab callback.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectTab(state.isTabOne)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isTabOne: Boolean
+
+        constructor(superState: Parcelable?, isTabOne: Boolean) : super(superState) {
+            this.isTabOne = isTabOne
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isTabOne = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isTabOne) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
